When a crop is accepted and saved, one size slips through: a bitmap narrower than 360 but at least 360 tall, such as 300x400, is not rejected, so its JPEG is written, but it is never handed to the activity. Neither a resize nor a result follows, so the screen just sits there with a saved file nobody uses. Every saved crop should end up either resized or returned. The size routing and the square-copy step are also too deeply nested to check, and should be rewritten so the rule is easy to read and test.

The observer's accepted path does three things in a row: it rejects a bitmap when both sides are under 360, it saves the bitmap as a JPEG under getCroppedFileName() in the external files directory, and then it routes the saved file by size. The routing is a nest of conditions. The outer test is width <= 720 && height <= 720, and its else branch sends the file to resizeAndReturn. Inside that test, widthInRange checks only the width against 360 and 720. A non-square bitmap goes to resizeAndReturn, and a square one is copied to resized.jpg and passed to returnResult.

The gap comes from the fact that the rejection needs both sides under 360 while the routing checks only the width. For 300x400, the rejection test is false because 400 is not under 360, so the file is saved. Both sides are at most 720, so the outer branch is taken. Then widthInRange is false because 300 < 360, and that if has no else. Nothing is called on the activity. The only thing that still runs is the KropView reset after the routing, which sets the bitmap and a zoom of 1.0. The comment above the rejection even says 300x400 "goes on to be saved", and that is exactly where it stops.

The mirror case, 400x300, behaves differently. There widthInRange is true and the bitmap is not square, so it goes to resizeAndReturn. Two bitmaps with the same dimensions in different orientations should not diverge like this, and neither should be left without a result.

The rule I want is simple to state. A square whose side lies from 360 to 720 inclusive is copied unchanged to resized.jpg and returned. Every other saved bitmap goes to resizeAndReturn with the cropped file's path. Put that way, the only outcome the new rule changes is the missing one. Today, a side over 720 already goes to resize, a non-square bitmap with width in range and height at most 720 already goes to resize, and a square in range is already copied. The only bitmaps that fall through are those with width under 360, height from 360 to 720, and the other side at most 720. Under the new rule those go to resizeAndReturn. Heights under 360 with width under 360 never reach routing at all, because the rejection catches them.

I considered the smallest possible fix, which is an else on widthInRange that calls resizeAndReturn. That would close the hole, but it would leave the three-level nest and the fifty-odd lines of copy code buried at the deepest indentation, and that depth is why the missing branch went unnoticed in the first place. Since the rule fits in one boolean, I would rather write it as one. So I pull the routing into a private static helper, routeSavedFile, which takes the activity, the saved file and the two dimensions. It computes squareInRange as width == height && 360 <= width && width <= 720 and has exactly two branches. The call site in onChanged shrinks to a single call under a comment that lists the examples.

I move the copy into its own helper, copyToResized, which returns the resized.jpg file. It keeps the same steps in the same order. First it deletes any copy left from an earlier run. Then it throws NoSuchFileException when the source is missing, and throws FileAlreadyExistsException when the target still exists and cannot be deleted. For a directory source it only creates the target directory, and it throws FileSystemException if that fails. For a file source it creates the parent directory and then copies in 8192-byte chunks until read returns a negative count. The exception classes and message texts stay as they are.

The stream handling in the copy is a manual choreography. It remembers a Throwable and passes it to CloseableKt.closeFinally on the way out, so that the copy error stays the primary one. The save step just above already uses try-with-resources for the same purpose. In the helper I open the input and then the output in one try-with-resources. That keeps the opening order and closes them output-first then input, as now, and a close failure is still attached as suppressed rather than replacing the copy error. With that, the CloseableKt import has no remaining use, so I drop it.

The helpers declare throws IOException. The kotlin.io exceptions extend FileSystemException, which extends java.io.IOException, and FileInputStream and FileOutputStream throw FileNotFoundException, so that one clause covers everything. That means adding the java.io.IOException import. onChanged itself still declares nothing. Its whole body stays inside the existing try whose catch passes every Throwable to rethrow, so a failed copy surfaces exactly as it does today. The comment on rethrow about exceptions from the file copy stays accurate.

The log line needs a decision. Today "Invalid dimension width … height …" is written after resizeAndReturn only for non-square bitmaps in range, and nothing is logged for a side over 720. In the else branch of routeSavedFile I log after the call only when both sides are at most 720. That keeps 400x300 logging and 1000x600 silent, and the newly routed 300x400 logs too, which is useful because it is the unusual case.

I pass croppedFile.toString() to resizeAndReturn, which is the same string as before. For the square case I pass resizedFile.getPath() to returnResult. The old code rebuilt the source as new File(croppedPath) from the same string. Passing croppedFile directly names the same path, so nothing observable changes there. resizeAndReturn probably scales to a fixed target size, and it still has to be checked that it copes with a side under 360. It already receives 400x300 today, so a short side does not look new to it.

Here are two examples. For 300x400, the present lines save the JPEG and return nothing. The new lines save it, call resizeAndReturn with the cropped path, and log "Invalid dimension width 300 height 400". For 500x500, both versions delete any old resized.jpg, copy the saved file there and call returnResult with the resized.jpg path. Likewise 400x300 still goes to resize with a log, and 1000x600 and 300x800 still go to resize without one.

Some comments have to change so they do not become false. The comment above the rejection test will say that 300x400 is saved and resized. The header comment already names the two outcomes, and I add that every saved bitmap reaches one of them. The routing comment moves into the helpers, where each one documents its own rule.

A test should pin down the routing table at its bounds. It should cover 300x400 and 400x300 going to resize, 360x360 and 720x720 being copied, and 721x721, 359x500 and 500x721 going to resize. It should check that returnResult receives the resized.jpg path and not the cropped path. For the copy, it should check that a pre-existing resized.jpg is replaced and that a missing source raises NoSuchFileException through onChanged.

@@ -4,7 +4,8 @@
  * is then rejected with a dialog. Otherwise the bitmap is saved as a full-quality JPEG in the
  * app's external files directory, and its size decides the next step. The activity either resizes
  * it through resizeAndReturn or, for a square between 360 and 720, receives an unchanged copy
- * named resized.jpg through returnResult.
+ * named resized.jpg through returnResult. Every saved bitmap reaches one of the two, including one
+ * with a side under 360 and the other side at least 360.
  */
 package app.imagecrop;
 
@@ -13,11 +14,11 @@
 import androidx.lifecycle.Observer;
 
 import app.ui.crop.KropView;
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
@@ -92,7 +93,7 @@
                 }
                 if (faceAccepted) {
                     // Both sides must be under 360 for a rejection: 300x300 is rejected, while
-                    // 300x400 goes on to be saved.
+                    // 300x400 goes on to be saved and resized.
                     if (bitmap.getWidth() < 360 && bitmap.getHeight() < 360) {
                         StringBuilder sizeLog = new StringBuilder("width ===> ");
                         sizeLog.append(bitmap.getWidth());
@@ -134,89 +135,11 @@
                             e.printStackTrace();
                             Timber.d("error: " + e.getMessage());
                         }
-                        // Size routing: 1000x600 (a side over 720) and 500x400 (in range but not
-                        // square) go to resizeAndReturn, while 500x500 is copied unchanged to
-                        // resized.jpg.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        if (width <= 720 && height <= 720) {
-                            boolean widthInRange = 360 <= width && width <= 720;
-                            if (widthInRange) {
-                                // Non-square bitmaps in range are handed to the activity to
-                                // resize, and the log line after the call records their sizes.
-                                if (width != height) {
-                                    String croppedPath = croppedFile.toString();
-                                    activity.resizeAndReturn(croppedPath);
-                                    Timber.d("Invalid dimension width " + width + " height " + height);
-                                } else {
-                                    String croppedPath = croppedFile.toString();
-                                    File externalFilesDir = activity.getExternalFilesDir(null);
-                                    // resized.jpg in the external files directory is the fixed
-                                    // target for square images, and any copy left from an earlier
-                                    // run is deleted first.
-                                    File resizedFile = new File(externalFilesDir, "resized.jpg");
-                                    if (resizedFile.exists()) {
-                                        resizedFile.delete();
-                                    }
-                                    File sourceFile = new File(croppedPath);
-                                    // The checks below copy with overwrite. A missing source
-                                    // throws NoSuchFileException, and a target that cannot be
-                                    // deleted throws FileAlreadyExistsException. A directory
-                                    // source only creates the target directory.
-                                    if (!sourceFile.exists()) {
-                                        throw new NoSuchFileException(sourceFile, null, "The source file doesn't exist.");
-                                    } else if (!resizedFile.exists() || resizedFile.delete()) {
-                                        if (sourceFile.isDirectory()) {
-                                            if (!resizedFile.mkdirs()) {
-                                                throw new FileSystemException(sourceFile, resizedFile, "Failed to create target directory.");
-                                            }
-                                        } else {
-                                            File parentFile = resizedFile.getParentFile();
-                                            if (parentFile != null) {
-                                                parentFile.mkdirs();
-                                            }
-                                            FileInputStream input = new FileInputStream(sourceFile);
-                                            Throwable failure = null;
-                                            try {
-                                                FileOutputStream output = new FileOutputStream(resizedFile);
-                                                try {
-                                                    // Copies in 8192-byte chunks until read reports end
-                                                    // of stream with a negative count.
-                                                    byte[] buffer = new byte[8192];
-                                                    for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                                        output.write(buffer, 0, read);
-                                                    }
-                                                } catch (Throwable copyError) {
-                                                    // The output is closed with the copy error passed
-                                                    // in, so that error stays the one rethrown.
-                                                    CloseableKt.closeFinally(output, copyError);
-                                                    throw copyError;
-                                                }
-                                                CloseableKt.closeFinally(output, null);
-                                            } catch (Throwable error) {
-                                                // The failure is remembered so that closing the
-                                                // input in finally keeps it as the primary error.
-                                                failure = error;
-                                                throw error;
-                                            } finally {
-                                                CloseableKt.closeFinally(input, failure);
-                                            }
-                                        }
-                                        // For square images the activity receives the copy's path,
-                                        // not the cropped file's path.
-                                        String path = resizedFile.getPath();
-                                        activity.returnResult(path);
-                                    } else {
-                                        throw new FileAlreadyExistsException(sourceFile, resizedFile, "Tried to overwrite the destination, but failed to delete it.");
-                                    }
-                                }
-                            }
-                        } else {
-                            // A side above 720 sends the file to resizeAndReturn regardless of its
-                            // shape.
-                            String croppedPath = croppedFile.toString();
-                            activity.resizeAndReturn(croppedPath);
-                        }
+                        // Size routing: a square from 360 to 720 is copied unchanged to
+                        // resized.jpg, while every other saved bitmap goes to resizeAndReturn,
+                        // including 1000x600 (a side over 720), 500x400 (in range but not square)
+                        // and 300x400 (a side under 360 with the other side at least 360).
+                        routeSavedFile(activity, croppedFile, bitmap.getWidth(), bitmap.getHeight());
                     }
                     ((KropView) activity.findViewById(R.id.imageCropView)).setBitmap(bitmap);
                     ((KropView) activity.findViewById(R.id.imageCropView)).setZoom(1.0f);
@@ -224,6 +147,24 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Hands a saved crop to the activity. A square from 360 to 720 is copied unchanged to
+    // resized.jpg and the copy's path goes to returnResult; every other size goes to
+    // resizeAndReturn with the cropped file's path, so no saved bitmap is left without a result.
+    private static void routeSavedFile(ImageCropActivity activity, File croppedFile, int width, int height) throws IOException {
+        boolean squareInRange = width == height && 360 <= width && width <= 720;
+        if (squareInRange) {
+            File resizedFile = copyToResized(activity, croppedFile);
+            activity.returnResult(resizedFile.getPath());
+        } else {
+            activity.resizeAndReturn(croppedFile.toString());
+            // Sizes within 720 on both sides are logged after the call; a side over 720 is not
+            // logged.
+            if (width <= 720 && height <= 720) {
+                Timber.d("Invalid dimension width " + width + " height " + height);
+            }
         }
     }
 
@@ -235,4 +176,41 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Copies the saved crop over resized.jpg in the external files directory and returns the
+    // copy. Any copy left from an earlier run is deleted first. A missing source throws
+    // NoSuchFileException, a target that cannot be deleted throws FileAlreadyExistsException, and
+    // a directory source only creates the target directory.
+    private static File copyToResized(ImageCropActivity activity, File sourceFile) throws IOException {
+        File resizedFile = new File(activity.getExternalFilesDir(null), "resized.jpg");
+        if (resizedFile.exists()) {
+            resizedFile.delete();
+        }
+        if (!sourceFile.exists()) {
+            throw new NoSuchFileException(sourceFile, null, "The source file doesn't exist.");
+        }
+        if (resizedFile.exists() && !resizedFile.delete()) {
+            throw new FileAlreadyExistsException(sourceFile, resizedFile, "Tried to overwrite the destination, but failed to delete it.");
+        }
+        if (sourceFile.isDirectory()) {
+            if (!resizedFile.mkdirs()) {
+                throw new FileSystemException(sourceFile, resizedFile, "Failed to create target directory.");
+            }
+            return resizedFile;
+        }
+        File parentFile = resizedFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // Copies in 8192-byte chunks until read reports end of stream with a negative count. Both
+        // streams are closed even when the copy fails, and the copy error stays the one thrown.
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             FileOutputStream output = new FileOutputStream(resizedFile)) {
+            byte[] buffer = new byte[8192];
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+        }
+        return resizedFile;
+    }
 }
